When a user confirms deleting a contractor that is not soft-deletable and the server accepts the request, this callback leaves the contractor in the list. The progress indicator disappears and nothing else happens, so the delete looks as if it failed and the user may well try it again. Once the server reports success, the contractor should disappear from both sides of the list, and the empty state should appear if it was the last one. It must be the contractor the user confirmed. A failed request must leave the list alone, and soft-deletable contractors should behave as they do now.

After a confirmation, onResult takes one of two paths. A soft-deletable contractor is removed from names and contractors, both adapters are notified, and container is swapped for subtitleLabel when the list is empty. Any other contractor goes to the server through saveTimeSheet, and handleResponse receives the answer. There the branch for responseStatusCode == 2 is empty. The KDoc says that any other status shows the server message, so 2 is the success status, and success is the one outcome that this class does nothing about beyond hiding the progress.

The missing step is the one that the soft-delete path already performs: two removals, two notifications and the empty-state check. I don't want a second copy of that in handleResponse, because the two lists are position-aligned and two copies could drift apart. I move the block into a private removeRow(index) and call it from both paths. The statements inside keep their order, the try/catch with AppUtils.logException stays around the same calls, and the emptiness check still runs after it. I also leave the bare fragment.timeSheetFragment2 expression where it is, since reading that property may have an effect and this task gives no reason to touch it.

The harder question is which index to remove when the answer arrives. Using position.element in handleResponse is tempting, but position is a shared Ref.IntRef, and its value can change between the confirmation and the response. Copying the integer at confirmation time solves only half of this, because the list itself may also have changed by then. So I remember the contractor object in pendingContractor just before the request starts, and look up its current index when status 2 comes back.

I compare by identity with ===, not by equality. Two rows could be equal in content, and an equality search would return the first of them, which may not be the row the user picked. Identity also gives a safe result if something else has already refreshed the list with new objects: indexOfFirst returns -1 and nothing is removed. Whether the fragment reloads its contractors after a save still has to be checked, but in that case this code does not take out an additional row.

I keep the state in a private field instead of passing the contractor through a lambda, because LambdaObserver(::handleResponse) then stays exactly as it is and handleResponse keeps its single Any? parameter. The field is typed Any? since it is only ever compared by reference. The constructor doesn't change either, so ClosureClickListener, which builds this callback, needs no adjustment.

Take contractors A, B and C with position.element at 1, where B is not soft-deletable and the server answers with status 2. Under the present lines the progress goes away and the list is still A, B, C. Under the new lines pendingContractor is B, the lookup returns 1, index 1 is removed from both lists, and both adapters get notifyItemRemoved(1), which leaves A and C. If position.element has moved to 0 in the meantime, B is still the one removed, whereas reading the shared value again would have removed A. If B is the only contractor, the lookup returns 0, the list becomes empty, container is set to GONE and subtitleLabel to VISIBLE.

The other outcomes don't remove anything. A status other than 2 still shows response.message and leaves the lists as they are, and so does a null result with its generic message. Without a network no request starts, so there is no row to remove. If a success were delivered twice, the second lookup would no longer find the contractor and would do nothing. The header comment and the KDoc on handleResponse describe what happens to a row sent to the server, so both have to mention the removal.

Tests should pin down that status 2 removes the confirmed contractor and its name at the same index, including when position.element changes before the response. They should also cover the last-row case, a status other than 2 leaving both lists untouched, and a list refilled with new objects, where nothing may be removed. One test of the soft-delete path should confirm that it still removes the row immediately, without calling saveTimeSheet.

@@ -2,7 +2,8 @@
  * Handles the answer to a contractor delete confirmation, and does nothing unless the user
  * confirmed. A soft-deletable row is removed locally from both lists and both adapters, with the
  * empty state shown when none remain. Any other row is sent through saveTimeSheet, but only when a
- * network is available, and failures are reported in a dialog. position is a shared Ref.IntRef, so
+ * network is available. It is removed the same way once the server accepts the request, and failures
+ * are reported in a dialog. position is a shared Ref.IntRef, so
  * its element is read when the user confirms.
  */
 package app.callbacks2
@@ -22,28 +23,17 @@
     private val requestModel:TimeSheetReqModel
 ) : BooleanCallback {
 
+    // The contractor sent to the server, kept because position may change before the response
+    private var pendingContractor: Any? = null
+
     override fun onResult(confirm: Boolean) {
         if (confirm) {
             dialog.dismiss()
-            // The same index is removed from names and contractors because the two lists are kept
-            // position-aligned for the left and right RecyclerViews.
             if (fragment.contractors[position.element].isSoftDeletable()) {
-                try {
-                    fragment.names.removeAt(position.element)
-                    fragment.contractors.removeAt(position.element)
-                    TimeSheetFragment2.contractorWithToolAdapter.notifyItemRemoved(position.element)
-                    TimeSheetFragment2.nameAdapter.notifyItemRemoved(position.element)
-                    fragment.timeSheetFragment2
-                } catch (exception: Exception) {
-                    AppUtils.logException(exception)
-                }
-                // Show the empty state when no contractors remain
-                if (fragment.contractors.isEmpty()) {
-                    fragment.binding.container.visibility = View.GONE
-                    fragment.binding.subtitleLabel.visibility = View.VISIBLE
-                }
+                removeRow(position.element)
             } else {
                 if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+                    pendingContractor = fragment.contractors[position.element]
                     fragment.showProgress()
                     val data = fragment.viewModelLazy.saveTimeSheet(requestModel)
                     data.observe(fragment, TimeSheetFragment2.LambdaObserver(::handleResponse))
@@ -51,17 +41,41 @@
             }
         }
     }
+
+    private fun removeRow(index: Int) {
+        // The same index is removed from names and contractors because the two lists are kept
+        // position-aligned for the left and right RecyclerViews.
+        try {
+            fragment.names.removeAt(index)
+            fragment.contractors.removeAt(index)
+            TimeSheetFragment2.contractorWithToolAdapter.notifyItemRemoved(index)
+            TimeSheetFragment2.nameAdapter.notifyItemRemoved(index)
+            fragment.timeSheetFragment2
+        } catch (exception: Exception) {
+            AppUtils.logException(exception)
+        }
+        // Show the empty state when no contractors remain
+        if (fragment.contractors.isEmpty()) {
+            fragment.binding.container.visibility = View.GONE
+            fragment.binding.subtitleLabel.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Receives the LiveData value from saveTimeSheet and hides the progress shown before the
-     * request. A status other than 2 shows the server message, and a null result shows a generic
-     * message.
+     * request. Status 2 removes the confirmed row, any other status shows the server message, and a
+     * null result shows a generic message.
      */
     private fun handleResponse(result: Any?) {
         val response = result as BaseResponse?
         fragment.dismissProgress()
         if (response != null) {
             if (response.responseStatusCode == 2) {
-
+                // Matched by identity, so a list reloaded in the meantime loses no other row
+                val index = fragment.contractors.indexOfFirst { it === pendingContractor }
+                if (index != -1) {
+                    removeRow(index)
+                }
             } else {
                 fragment.showInformationDialog(response.message)
             }
